The ";"-separated id strings that this class parses can contain blank entries, such as a doubled ";", a leading ";", a bare "U_" prefix or an empty input. Today each of these comes back as an empty-string id. getUserIdArray("") returns one blank id. getLeaderArray("U_7;;U_;A") returns two blank leader ids, so getLeaderList builds leader rows for nobody, and checkIsIndependent can report independent leadership when no leader is named at all. Blank entries should be ignored so that only real ids reach the database and the independence check. Well-formed strings should give exactly what they give now.

Two parsers in this class turn ";"-separated "prefix_id" strings into arrays of ids. getLeaderArray strips the prefix from every item except the last, and keeps the final character of the last item as the leader type. getUserIdArray strips the prefix from every item. Both rely on String.split, which drops only trailing empty items. Empty items at the start or in the middle stay. The stripping step, substring(indexOf('_') + 1), turns "U_" into "" and leaves a whitespace-only item untouched. Neither method checks what it produces, so every such item comes back as a blank id.

Take getLeaderArray("U_7;;U_;A"). Split gives ["U_7", "", "U_", "A"] and the loop turns that into ["7", "", "", "A"]. getLeaderList walks every element except the last, so it builds three rows, each with a fresh UUID, the orgId, type "A" and the orgType. Two of those rows carry an empty leader id. For getUserIdArray(";U_1;;R_") the result is ["", "1", "", ""] where ["1"] is meant, and getUserIdArray("") gives [""] instead of nothing. GroupOperImpl feeds that array on as user ids, so a blank string probably ends up as a member id.

The independence check inherits the problem. checkIsIndependent sets the flag only when the last element is "A" and leaders.length > 1, which is meant to say that at least one leader is named. For "U_;A" the current parse gives ["", "A"], length 2, so the department is flagged as independently led while no leader was chosen. Once blank ids are dropped, the same input gives ["A"] and the flag stays 0. That is the intended meaning of the length check, so I leave the condition alone and note it in a comment.

I want one place that decides what counts as an id, so both parsers agree. I add a small private static helper. It takes the split items and a count of how many to treat as prefix_id items, strips each prefix exactly as today, and keeps the result only if hasValue accepts it. hasValue already exists in this class and trims, so whitespace-only leftovers are skipped too. getUserIdArray passes the full length. getLeaderArray passes length - 1 and then appends the leader type taken from the last item, using the same last-character rule as now. Both return the collected list converted back to a String[], so the public signatures stay as they are.

I considered skipping blanks in getLeaderList instead, since that is where the database rows are built. That would leave getUserIdArray and checkIsIndependent wrong, and each caller would have to repeat the filter. Filtering at the parse step fixes all three with one rule. I also keep the surviving ids untrimmed. An item such as " U_9" already gives "9" today because the prefix strip removes the space, and I do not want to change any id that is non-blank now.

Edge cases. Well-formed input is unchanged: "U_7;U_9;A" still gives ["7","9","A"] and "U_1;R_2;" still gives ["1","2"]. A lone type such as "A" gives ["A"] as before, because the helper is asked for zero items. An empty leader string still throws on the last-character substring, as it does today and as the existing comment says, because I do not touch the handling of the last item. Only the leading and middle items change. The trailing-";" case, where the last id gets read as a type, is a separate matter, and I leave it alone.

getLeaderArray now adds to a raw List, so it needs the same @SuppressWarnings("unchecked") that getLeaderList already carries, and so does the helper. ArrayList and List are already imported, so no new import is needed.

Comments need to follow. The example comments on both parsers should state the skipping behaviour, including that "" now gives an empty array from getUserIdArray. The loop in getLeaderList should note that every element before the type is a real id, so no blank rows appear. The condition in checkIsIndependent should say that length > 1 now really means at least one named leader.

What callers notice: getUserIdArray can return a shorter array, or an empty one for "". getLeaderList no longer produces rows with empty leader ids. checkIsIndependent returns 0 for items that name no leader. Anything without blank entries behaves exactly as before.

A test should check that getUserIdArray("") has length 0 and that getUserIdArray(";U_1;;R_") gives ["1"]. It should check that getLeaderArray("U_7;;U_;A") gives ["7","A"], and that getLeaderList(new String[]{"U_7;;U_;A"}, "G", "g1") yields exactly one row with leader id "7". It should check that checkIsIndependent(new String[]{"U_;A"}) is 0 while checkIsIndependent(new String[]{"U_7;A"}) stays 1. Finally, it should confirm that "U_7;U_9;A" still parses to ["7","9","A"].

@@ -47,22 +47,21 @@
 	 * @param leaderIds
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public String[] getLeaderArray(String leaderIds) {
 		// Input is ";"-separated prefix_id items, and the last item ends with the leader type. For
-		// example, "U_7;U_9;A" gives ["7","9","A"]. The last item must be non-empty, and a null
-		// input throws.
-		String[] leaders = leaderIds.split(";");
+		// example, "U_7;U_9;A" gives ["7","9","A"]. Blank items and bare prefixes before the last
+		// item are skipped, so "U_7;;U_;A" gives ["7","A"]. The last item must be non-empty, and a
+		// null input throws.
+		String[] items = leaderIds.split(";");
+		String lastItem = items[items.length - 1];
 		// 将leaderID分割
-		for (int i = 0; i < leaders.length - 1; i++) {
-			// With no '_', indexOf gives -1 and the whole item is kept.
-			leaders[i] = leaders[i].substring(leaders[i].indexOf('_') + 1); // 获得领导的ID
-		}
+		List leaders = getIdList(items, items.length - 1);
 		// Only the final character of the last item survives, so leader types passed this way must
 		// be single characters.
-		leaders[leaders.length - 1] = leaders[leaders.length - 1].substring(
-				leaders[leaders.length - 1].length() - 1, leaders[leaders.length - 1].length());// 最后一个是"领导类型"，是否独立分管
-
-		return leaders;
+		leaders.add(lastItem.substring(lastItem.length() - 1, lastItem.length()));// 最后一个是"领导类型"，是否独立分管
+
+		return (String[]) leaders.toArray(new String[leaders.size()]);
 	}
 
 	/**
@@ -74,14 +73,37 @@
 	public static String[] getUserIdArray(String userIds) {
 		// Unlike getLeaderArray, every item is stripped, including the last. For example,
 		// "U_1;R_2;" gives ["1","2"]. split drops the trailing empty item left by the "...;"
-		// strings built below.
-		String[] leaders = userIds.split(";");
+		// strings built below, and blank items elsewhere are skipped too, so ";U_1;;R_" gives
+		// ["1"] and "" gives an empty array.
+		String[] items = userIds.split(";");
 		// 将leaderID分割
-		for (int i = 0; i <= leaders.length - 1; i++) {
-			leaders[i] = leaders[i].substring(leaders[i].indexOf('_') + 1); // 获得领导的ID
-		}
-
-		return leaders;
+		List ids = getIdList(items, items.length);
+
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * 从"前缀_ID"项中取出ID，跳过空项
+	 * 
+	 * @param items
+	 *            以";"拆分后的项
+	 * @param count
+	 *            只处理前count项
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getIdList(String[] items, int count) {
+		List ids = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			// With no '_', indexOf gives -1 and the whole item is kept.
+			String id = items[i].substring(items[i].indexOf('_') + 1); // 获得领导的ID
+			// Empty items such as the one between ";;", whitespace-only items and bare prefixes
+			// such as "U_" name nobody and are left out.
+			if (hasValue(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -110,6 +132,7 @@
 				String[] leaders = getLeaderArray(leaderIds[i]);
 
 				// 对自己的每个上级部门ID循环生成leaderList
+				// Every element before the type is a non-blank id, so no row gets an empty leader.
 				for (int k = 0; k < leaders.length - 1; k++) {
 					// Each row is a positional list in this order: generated id, leader id, orgId,
 					// leader type, orgType.
@@ -150,6 +173,7 @@
 				// "A" is the same value as OrganizationStaticVar.F_LEADER_TYPE_ADMIN.
 				if (leaders[leaders.length - 1].equals("A")) {
 					// 只要有一个是独立领导的标志，则返回1，表示是独立领导
+					// Blank ids are skipped when parsing, so length > 1 means at least one leader is named.
 					if(leaders.length >1){
 						isIndependent = 1;
 					}
